The horizontal step indicator draws every connector between uncompleted steps as a plain solid line. Some screens want those pending connectors dashed, so that the path still ahead reads differently from the completed part of the row. Today there is no way to ask for that. The view even builds a dash pattern, but nothing ever applies it. Callers should be able to turn dashed uncompleted connectors on or off and choose the dash and gap lengths. The default look must stay exactly as it is now, and completed connectors must stay solid.

The indicator draws connectors in onDraw, one for each pair of neighbouring circle centers. Most connectors are drawn as a Path from the right edge of one circle to the left edge of the next, using linePaint. That paint is set up once in init as an anti-aliased 5 px stroke. The exception is a connector at or before completedIndex when the first step is not in STATE_DEFAULT. That one is a filled rectangle drawn with completedPaint. So every pending-looking connector goes through linePaint, and that paint always draws a continuous line.

init also builds a PathEffect: a DashPathEffect with the intervals { 8, 8, 8, 8 } and a phase of 1, stored in dashEffect. Nothing reads that field afterwards. It is a half-finished idea. The pattern exists, but no paint uses it and no caller can turn it on. I want to finish that idea as a real option rather than delete the field or add a second, competing mechanism.

The switch belongs on linePaint and nowhere else. The filled completed rectangles are drawn with completedPaint in FILL style, and a path effect would only slice a fill into odd shapes. It would not give a dashed line. The option therefore affects only connectors drawn as paths. That also covers the case where a connector lies at or before completedIndex but the first step is still default. That connector is drawn with linePaint today, so it will be dashed too. This matches how it already looks: it is drawn like an uncompleted connector.

I have two ways to apply the effect. I could set it on linePaint once, in the setter, or I could reapply it each frame. The file already decides this for colours. Both colours are pushed onto the paints at the start of every onDraw, and a comment says their setters need no paint update because of that. I follow the same rule. Right after linePaint.setColor(uncompletedColor), onDraw calls linePaint.setPathEffect, passing dashEffect when dashing is on and null when it is off. Passing null matters. If a caller turns dashes off again, the next frame has to clear the effect, not keep the old one. The colour comment on the fields is widened to say the dash effect is reapplied in the same place.

The dash geometry needs to be adjustable. A fixed 8 px pattern looks very different at different densities and stroke widths. I keep two float fields, dashLength and dashGap, and both default to 8. They are in pixels, like the 5 px stroke width and the 10 px rectangle overhang in this class. A small private helper builds the DashPathEffect from them with the intervals { dashLength, dashGap } and the same phase of 1 as before. init calls that helper instead of the literal array. For the defaults this gives the same pattern as today, because { 8, 8, 8, 8 } is just { 8, 8 } repeated. The setter for the lengths rebuilds the effect through the same helper, so the field is never out of step with the lengths.

The defaults must not change anything on screen. The new boolean, uncompletedLineDashed, starts false. Then onDraw sets a null path effect on linePaint, and a Paint has no path effect to begin with. With the flag off, every connector draws exactly as it does now. HorizontalStepView and any other caller that never touches the new setters gets identical output.

The public surface is three methods. setUncompletedLineDashed(boolean) turns the option on or off, and isUncompletedLineDashed() reads it back. setUncompletedLineDash(float, float) takes the dash and gap lengths in pixels. The names follow the existing setUnCompletedLineColor, but they avoid repeating its inconsistent capital C. DashPathEffect needs positive intervals to make sense. Zero or negative lengths would give a pattern that draws everything or nothing, depending on the values. So the length setter throws IllegalArgumentException when either value is not greater than zero. That fails loudly at the call site instead of producing a strange frame later.

The existing setters for colours and icons do not call invalidate(). The comment above them says that is deliberate, and new values appear on the next draw. The dash setters follow the same rule, and I extend that comment to name them. A caller who wants the change at once can invalidate the view, as they would after changing a colour. HorizontalStepView calls setStepNum, which requests layout and leads to a draw anyway. So in the usual flow of configure, then set the steps, the dash settings are picked up without anything extra.

The comment in init about linePaint currently says uncompleted connectors are drawn as 5 px stroked lines with that paint. That is still true, but it is now incomplete. I extend it to say that onDraw adds the dash effect when dashing is on and clears it otherwise. Then a reader of init does not assume the paint is always solid.

Take the numbers from the centering comment in onSizeChanged: radius 10.4 and centers at 99.2 and 200. The first connector runs from 109.6 to 189.6, which is 80 px. Under the present lines, and under the new lines with the option off, that is one continuous 5 px stroke across the whole 80 px. With the option on and the default 8/8 lengths, the phase of 1 starts the pattern one pixel into the first dash. The first dash runs from 109.6 to 116.6, the gap runs to 124.6, the next dash runs from 124.6 to 132.6, and so on. The span ends with a one-pixel sliver at 189.6. After setUncompletedLineDash(4, 12), the same span gets a 3 px first dash, then a 12 px gap, then repeated 4 px dashes.

Only connectors drawn from the path branches change. The icon loop and the filled rectangles are untouched. The attention disc already uses completedPaint, so it is unaffected. Each connector path is reset and drawn on its own, so every connector starts its own pattern at phase 1. The dashes do not continue across circles, and that is what I want, since the icons sit between them anyway.

A test should pin down five things. First, with the default state, linePaint has no path effect after a draw. Second, after setUncompletedLineDashed(true), linePaint has dashEffect during the draw, and the filled completed connectors still use completedPaint with no effect. Third, turning the option off again clears the effect on the next frame. Fourth, setUncompletedLineDash rejects zero or negative lengths and rebuilds the effect for valid ones. The last check is that isUncompletedLineDashed reflects what was set.

@@ -70,10 +70,24 @@
     private List<Float> circleCenterPoints;
     private Path path;
     private OnDrawIndicatorListener listener;
+    /**
+     * Dash pattern for uncompleted connectors, built from dashLength and dashGap. It is applied to
+     * linePaint only while uncompletedLineDashed is true.
+     */
     private PathEffect dashEffect;
     /**
-     * Both colors are reapplied to the paints at the start of each onDraw, so their setters need
-     * no paint update of their own.
+     * Whether uncompleted connectors are drawn dashed. It is off by default, so the connectors
+     * stay solid lines unless a caller asks for dashes.
+     */
+    private boolean uncompletedLineDashed = false;
+    /**
+     * Length in pixels of each dash and of each gap between dashes on a dashed connector.
+     */
+    private float dashLength = 8f;
+    private float dashGap = 8f;
+    /**
+     * Both colors and the dash effect are reapplied to the paints at the start of each onDraw, so
+     * their setters need no paint update of their own.
      */
     private int uncompletedColor = ContextCompat.getColor(getContext(), R.color.uncompleted_color);
     private int completedColor = Color.WHITE;
@@ -107,7 +121,7 @@
         steps = new ArrayList<>();
         path = new Path();
 
-        dashEffect = new DashPathEffect(new float[] { 8, 8, 8, 8 }, 1);
+        dashEffect = buildDashEffect();
         circleCenterPoints = new ArrayList<Float>();
 
         linePaint = new Paint();
@@ -115,7 +129,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(uncompletedColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        // Uncompleted connectors are drawn as 5 px stroked lines with this paint.
+        // Uncompleted connectors are drawn as 5 px stroked lines with this paint. onDraw gives it
+        // the dash effect when dashed connectors are turned on and clears it otherwise.
         linePaint.setStrokeWidth(5.0f);
 
         completedPaint.setAntiAlias(true);
@@ -188,6 +203,9 @@
         }
 
         linePaint.setColor(uncompletedColor);
+        // Only connectors drawn with linePaint take the dashes; the filled completed rectangles use
+        // completedPaint and stay unbroken. Passing null clears dashes that were turned off again.
+        linePaint.setPathEffect(uncompletedLineDashed ? dashEffect : null);
         completedPaint.setColor(completedColor);
         // Draws one connector per pair of neighboring circles, from the right edge of circle i to
         // the left edge of circle i+1.
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Neither the color setters nor the icon setters invalidate the view; the new values show on
-     * the next draw.
+     * Neither the color setters, the icon setters nor the dash setters invalidate the view; the
+     * new values show on the next draw.
      */
     public void setUnCompletedLineColor(int unCompletedLineColor) {
         this.uncompletedColor = unCompletedLineColor;
@@ -304,4 +322,33 @@
         this.attentionIcon = attentionIcon;
     }
 
+    /**
+     * Turns dashed uncompleted connectors on or off. The filled rectangles of completed
+     * connectors stay solid either way.
+     */
+    public void setUncompletedLineDashed(boolean dashed) {
+        this.uncompletedLineDashed = dashed;
+    }
+
+    public boolean isUncompletedLineDashed() {
+        return uncompletedLineDashed;
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, used when dashed uncompleted connectors are on.
+     * Both must be positive.
+     */
+    public void setUncompletedLineDash(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.dashEffect = buildDashEffect();
+    }
+
+    private PathEffect buildDashEffect() {
+        return new DashPathEffect(new float[] { dashLength, dashGap }, 1);
+    }
+
 }
